The page row of the Drive preview dialog splits its width evenly among however many page images it is given. Three pages look fine. A notebook with a dozen or more pages gets a row of slivers too thin to recognise. That defeats the purpose of looking at a notebook before moving it to or from Drive.

When there are more pages than fit comfortably, the row should keep each page at the size it has with three in view and let the user swipe sideways to see the rest. Rows of three or fewer pages should look exactly as they do now, and tapping anywhere in the dialog should still close it.

Today the constructor fills the page row in one way only. Every page image gets a `LinearLayout.LayoutParams` with zero width, the fixed 160 dp height and weight 1, plus raw 4 px margins. The weights share out whatever inner width the row has, so each image's width is the row width minus all margins, divided by the image count. Nothing limits the count. `LinkToGDActivity` builds the list from a notebook's pages, so the row narrows as notebooks grow.

Worked numbers make the cost clear. Take an inner row width of 1080 px. Three images with 8 px of horizontal margin each get (1080 − 24) / 3 = 352 px, which is readable. Five images get (1080 − 40) / 5 = 208 px. Twenty images get (1080 − 160) / 20 = 46 px, which is useless. With `FIT_CENTER` in a box that narrow, each page shrinks to a stamp.

The fix I want is a threshold. Up to three images, the even split stays exactly as it is, since that is what the comment already describes and what small notebooks rely on. Beyond three, the row scrolls sideways. Each image keeps the width it would have if exactly three shared the row: a third of the inner width, less its own left and right margins. With the 1080 px row, that gives 1080 / 3 − 8 = 352 px, the same as the weighted three-image case. Five images then span 5 × 360 = 1800 px of scrollable content instead of shrinking to 208 px each.

The layout only has the page `LinearLayout`, found by `R.id.gd_preview_pages`, and no scroller around it. This class is the only thing I am changing, so I build the scroller in code. I take the row's parent, note its index and layout parameters, and remove the row. I put the row inside a new `HorizontalScrollView` with wrap-content size. Then I add the scroller back at the same index with the row's old parameters. The even split only works today if the row has a definite width, so it is probably match_parent or a fixed size in its parent. Handing those same parameters to the scroller gives it the same width the row had. The row keeps its id, so it can still be found afterwards.

The width of a third is not known while the constructor runs, because the dialog has not been shown or measured. I considered guessing from the display metrics, but the dialog's width follows its theme and layout, not the screen. Posting a runnable is also unreliable, because on older platforms it can run before the first layout and read a width of zero. A global layout listener on the scroller is the dependable choice. It waits for a pass where the scroller has a positive width, removes itself, and sets each image's width. I subtract the row's own left and right padding from the scroller width, because in the weighted case the weights only share out the space inside that padding. I use `removeGlobalOnLayoutListener` rather than the newer name so the code runs on every API level the app probably supports. Until that first pass, the scrolling images have zero width, which matches how they start under weight 1 anyway.

Dismissal needs care. A `HorizontalScrollView` consumes touches itself and never performs a click, so the root's listener would no longer fire for taps on the strip. I turn the dismiss listener into one shared local object. In the scrolling case it goes on the root as before, on each page image, and on the row itself, so taps in the gaps still close the dialog. A clickable child gets plain taps while the scroller still takes over drags, so swiping scrolls and tapping closes. In the non-scrolling case nothing extra becomes clickable, so that path behaves exactly as before.

The helper lives in the class as a private static method that receives the context, the row, the list of page views and the listener. This keeps the constructor readable and matches how `showImage` is already factored out. The threshold becomes a named constant, so the loop and the width calculation cannot drift apart. I leave the 4 px margins alone. They are a separate concern the existing comment already flags, and the width formula reads the margins back from each image's layout parameters instead of assuming a value.

Some edge cases to check. An empty list, or one to three images, never builds the scroller. A cover image is unaffected because it is not part of the row. Rounding from the integer division can leave a pixel or two unused at the end of the strip, which is harmless. If the scroller somehow never gets a positive width, the listener simply stays registered and does nothing, which is no worse than now. The parent is cast to `ViewGroup`, which always holds for a view with siblings in a layout.

A test should check a few things. With three images, the row is still a direct child of its original parent and each image has weight 1. With four or more, the row sits inside a horizontal scroller that holds the row's old index and parameters. After layout, each image's width equals a third of the row's inner width minus its margins. A tap on a page image dismisses the dialog in the scrolling case.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
  */
 public class GooglePreviewDialog extends Dialog {
 
+	/** Page images that share the row evenly; more than this and the row scrolls sideways. */
+	private static final int VISIBLE_PAGES = 3;
+
 	public GooglePreviewDialog(Context context, ArrayList<Object> images, DriveNoteBookFileInfo info, Object cover) {
 		super(context, R.style.Theme_Translucent_DialogStyle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,26 +56,74 @@
 		((TextView) findViewById(R.id.gd_preview_dates)).setText(context.getString(R.string.gd_preview_dates,
 				format.format(new Date(info.createTime)), format.format(new Date(info.lastModifiedTime))));
 
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+
 		LinearLayout pages = (LinearLayout) findViewById(R.id.gd_preview_pages);
 		// A fixed 160 dp row height in pixels: at density 2.0 this is 320 px.
 		int height = (int) (160 * context.getResources().getDisplayMetrics().density);
+		boolean scrolling = images.size() > VISIBLE_PAGES;
+		ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
 		for (Object image : images) {
 			ImageView pageView = new ImageView(context);
 			pageView.setAdjustViewBounds(true);
 			pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Zero width with weight 1 splits the row evenly among the page images, so three
-			// images each get a third of the width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1f);
+			// images each get a third of the width. A scrolling row has no weight; its widths
+			// are set once the row has been laid out.
+			LinearLayout.LayoutParams lp = scrolling ? new LinearLayout.LayoutParams(0, height)
+					: new LinearLayout.LayoutParams(0, height, 1f);
 			// These margins are raw pixels, not dp, so they look thinner on dense screens.
 			lp.setMargins(4, 4, 4, 4);
 			pages.addView(pageView, lp);
+			pageViews.add(pageView);
 			showImage(pageView, image);
 		}
+		if (scrolling) {
+			showScrolling(context, pages, pageViews, dismissOnClick);
+		}
 
-		findViewById(R.id.gd_preview_root).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.gd_preview_root).setOnClickListener(dismissOnClick);
+	}
+
+	/**
+	 * Puts the page row inside a sideways scroller that takes the row's place and layout
+	 * parameters. Once the scroller has a width, every page image gets a VISIBLE_PAGES-th of the
+	 * row's inner width less its own margins, the width it would have with VISIBLE_PAGES in the
+	 * row. The scroller consumes taps, so the row and its images close the dialog themselves.
+	 */
+	private static void showScrolling(Context context, final LinearLayout pages,
+			final ArrayList<ImageView> pageViews, View.OnClickListener onClick) {
+		ViewGroup parent = (ViewGroup) pages.getParent();
+		int index = parent.indexOfChild(pages);
+		ViewGroup.LayoutParams rowParams = pages.getLayoutParams();
+		parent.removeViewAt(index);
+		final HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.addView(pages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroller, index, rowParams);
+
+		pages.setOnClickListener(onClick);
+		for (ImageView pageView : pageViews) {
+			pageView.setOnClickListener(onClick);
+		}
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public void onGlobalLayout() {
+				int rowWidth = scroller.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight();
+				if (rowWidth <= 0) {
+					return;
+				}
+				scroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				for (ImageView pageView : pageViews) {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pageView.getLayoutParams();
+					lp.width = rowWidth / VISIBLE_PAGES - lp.leftMargin - lp.rightMargin;
+					pageView.setLayoutParams(lp);
+				}
 			}
 		});
 	}
